A button callback on the common dialog often starts something slow, such as an upload. Meanwhile the dialog looks unchanged: both buttons stay on screen and a second tap runs the callback again. Callers can only hide things by hand and must remember the old message and buttons to put them back.

Let a caller mark the dialog as busy, with an optional progress message. While busy, neither button shows and taps do nothing. Afterwards the dialog returns to its own message and buttons, including any set in the meantime. Dialogs that never become busy must behave as today.

The model knows two things about a button: its text and its callback. When a command fires, onButtonClick looks only at whether there is a callback and, if there is, calls it with the view and the model. Nothing records that an earlier click is still being dealt with. A callback that finishes quickly never notices, but one that starts a request and returns leaves the dialog exactly as it was, with the same callback ready to run again.

Callbacks also take over completely: a dialog with a callback stays open until that callback asks for it to close. That is reasonable for slow work, because the owner wants to close on success and stay open on failure. It also means the risky period is the normal one. The upload dialog in SubmitLogActivity replaces both callbacks, which is the kind of use where this probably matters, though I have not established how long its work takes.

A caller could work around this today through the setters. It could call setButtons with null texts and setContent with a progress line, then repeat the original calls later. But setButtons also replaces both callbacks, so the caller has to hold two texts, two callbacks and the message just to restore a dialog the model already described. That bookkeeping belongs in the model, which is where the values arrive in the first place.

So I want a working state with a clear start and end: beginWork takes an optional message, endWork leaves the state, and isWorking reports it. I prefer this to a flag set automatically around callback.onClick, because that call returns as soon as the work has been handed off. The model cannot tell when an asynchronous job ends; only the caller can. Automatic blocking after the first click would also break callbacks that deliberately leave the dialog open for another try.

For the display I use only the observables that already exist. A separate progress flag or an enabled flag for each button would need the layout to bind to it, and until it did the feature would do nothing visible. The visibility flags and the message text already drive the views, so hiding the buttons and swapping the message works with the present bindings. The title and any custom content layout are left alone, since a progress line does not make either of them wrong.

The main design point is that the message now has two sources. I keep the dialog's own message in contentText and the progress message in workText, and one method, updateContent, decides which goes into bContent and sets the matching visibility. Saving a copy at the start and writing it back at the end would be shorter, but a setContent call in between would either overwrite the progress line or be lost on restore. With the two kept apart, setContent during work simply updates what will show afterwards.

Buttons follow the same idea with less state. Their texts stay in bLeftBtnText and bRightBtnText throughout, and only the visibility depends on whether work is running. setButtons therefore writes both texts and asks updateButtonVisibility to work out the flags. New buttons supplied during work stay hidden until it ends, while their callbacks are stored immediately. A failure handler can thus offer a retry button and then end the work, in that order or the reverse.

Take a dialog with the message "Send the log?" and the buttons "Send" and "Cancel". At present, after a tap on "Send" bContent still holds "Send the log?", both visibility flags are true, and another tap calls the left callback a second time. With the new state, if that callback calls beginWork("Sending..."), bContent becomes "Sending..." and both flags become false. If setContent("Sending failed") follows, bContent still reads "Sending...". On endWork it becomes "Sending failed" and both flags are true again.

Hiding the buttons is not quite enough on its own. Android can post a click rather than run it inside the touch event, so a second tap may already be waiting when the first one hides the views. That is why onButtonClick also returns early while work is running. The check covers a button without a callback too, so a late tap cannot close the dialog in the middle of the job. It blocks only button clicks; code that closes the dialog itself does not pass through there.

A few inputs need a decision. A null or empty progress message should not blank the dialog, so in that case the dialog's own message stays and only the buttons go. With beginWork(null) on the dialog above, bContent keeps "Send the log?" and both flags are false. Calling beginWork again while working replaces the progress message, which suits work done in stages. Calling endWork when nothing is running returns at once and touches no observable. There is no counting of nested starts: one end finishes the state, which is easier to reason about in a dialog with a single message.

Outside the working state the results have to match what callers get now. setContent("Really?") still gives bContent that text with its visibility true, and setContent(null) still gives null and false. setButtons(null, "OK", null, null) still shows only the right button. One limit remains: code that writes bContent directly bypasses contentText, so such a write would be lost at the next update. The comment on beginWork tells callers to go through the setters, and any direct writers among users of the new state still have to be checked. Like the setters, these methods touch bound views, so they belong on the main thread.

Tests should pin the transitions, not just the two end states. I would check the message and both flags before, during and after work, then again with setContent and setButtons called in the middle. A counting callback should show that a click during work does nothing and that one after endWork gets through. A dialog with only a right button matters as well, because ending the work must not bring up a left button that has no text.

@@ -1,8 +1,10 @@
 /*
  * Views bind to the observable fields, and each setter pairs a text with its visibility flag, so a
  * null or empty text hides that view. Both click commands route through onButtonClick, which hands
- * the click to the stored callback or, when there is none, closes the dialog. setButtons replaces
- * both callbacks, so setLeftCallback or setRightCallback must come after it to override one.
+ * the click to the stored callback or, when there is none, closes the dialog. Between beginWork and
+ * endWork both buttons are hidden and clicks are dropped; updateContent and updateButtonVisibility
+ * decide what shows, so every change to the message or the buttons goes through them. setButtons
+ * replaces both callbacks, so setLeftCallback or setRightCallback must come after it to override one.
  */
 package com.bk.android.time.model.common;
 
@@ -22,6 +24,9 @@
  * Model of the common dialog (com_dialog_lay): an optional title, an optional message, an optional
  * content layout bound to its own model, and two buttons. A button runs its callback, or closes
  * the dialog when it has none.
+ * <p>
+ * A callback that starts slow work can call beginWork to hide the buttons and show a progress
+ * message, and endWork to bring the dialog back for another try.
  */
 public class CommonDialogViewModel extends BaseDialogViewModel {
 	public final StringObservable bTitle = new StringObservable();
@@ -43,6 +48,13 @@
 
 	private OnBtnClickCallBack leftCallback;
 	private OnBtnClickCallBack rightCallback;
+
+	/**
+	 * The dialog's own message, kept apart from bContent, which may show workText instead.
+	 */
+	private String contentText;
+	private String workText;
+	private boolean working;
 
 	public final ViewClickCommand bLeftBtnClickCommand = new ViewClickCommand() {
 		@Override
@@ -67,6 +79,10 @@
 	 * should close, as BKIntegralViewModel's right callback does.
 	 */
 	private void onButtonClick(View view, OnBtnClickCallBack callback) {
+		// A second tap may already be queued when the first one starts the work.
+		if (working) {
+			return;
+		}
 		if (callback != null) {
 			callback.onClick(view, this);
 		} else {
@@ -89,8 +105,8 @@
 	}
 
 	public void setContent(String content) {
-		bContent.set(content);
-		bContentVisibility.set(!TextUtils.isEmpty(content));
+		contentText = content;
+		updateContent();
 	}
 
 	/**
@@ -99,9 +115,8 @@
 	 */
 	public void setButtons(String leftText, String rightText, OnBtnClickCallBack left, OnBtnClickCallBack right) {
 		bLeftBtnText.set(leftText);
-		bLeftBtnVisibility.set(!TextUtils.isEmpty(leftText));
 		bRightBtnText.set(rightText);
-		bRightBtnVisibility.set(!TextUtils.isEmpty(rightText));
+		updateButtonVisibility();
 		leftCallback = left;
 		rightCallback = right;
 	}
@@ -113,4 +128,46 @@
 	public void setRightCallback(OnBtnClickCallBack callback) {
 		rightCallback = callback;
 	}
+
+	/**
+	 * Hides both buttons and ignores clicks until endWork. The message replaces the dialog's own
+	 * one meanwhile; a null or empty message leaves it in place. Calling this again during work
+	 * changes the message. Use setContent and setButtons, not the observables, to prepare what
+	 * shows after the work. Call on the main thread.
+	 */
+	public void beginWork(String message) {
+		working = true;
+		workText = message;
+		updateContent();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Brings back the dialog's own message and buttons. Does nothing when no work is running.
+	 */
+	public void endWork() {
+		if (!working) {
+			return;
+		}
+		working = false;
+		workText = null;
+		updateContent();
+		updateButtonVisibility();
+	}
+
+	public boolean isWorking() {
+		return working;
+	}
+
+	private void updateContent() {
+		boolean showWorkText = working && !TextUtils.isEmpty(workText);
+		String text = showWorkText ? workText : contentText;
+		bContent.set(text);
+		bContentVisibility.set(!TextUtils.isEmpty(text));
+	}
+
+	private void updateButtonVisibility() {
+		bLeftBtnVisibility.set(!working && !TextUtils.isEmpty(bLeftBtnText.get()));
+		bRightBtnVisibility.set(!working && !TextUtils.isEmpty(bRightBtnText.get()));
+	}
 }
